The store tab loads the table of exchange applications only when the tab comes into view. Someone who stays on the page waiting for an application to move on keeps looking at old rows, and has to leave the tab and return to see anything newer. Let the user tap the page title to load the table again without leaving. Repeated taps, or a tap just after the tab has started loading, should not set off a string of further loads. Opening or returning to the tab must still load the table every time, as it does now.

Today the only thing that asks for data here is onSupportVisible, which calls mPanel?.onFirstLoading() each time the tab shows. The class comment says the same: the table is loaded again on each showing. Nothing in this fragment reacts while the page simply stays open, so rows fetched when the tab appeared remain until the user goes somewhere else and returns. For a list of applications that presumably get handled on the server side, that is exactly the moment when someone wants a newer answer.

The title is a natural place for the gesture. It is a TextView that onInitView looks up only to set its text from title(), and this fragment gives it no click handling. A separate refresh button would need a layout change and probably a translated string, while the title is already on the page. The weakness is that a tappable title is not obvious to a newcomer, but it takes nothing away from anyone who never discovers it.

I also considered reloading on a timer while the tab is visible. The method is named onFirstLoading, so it probably puts the panel back into its initial loading state, and doing that unasked could disturb somebody who is reading the table. A load that the user asks for does not have that problem, and it needs no timer to stop when the tab is hidden.

Taps have to be limited. The apply button next to the title uses DebouncingUtils.isValid, and I could do the same, but that only knows about earlier clicks on the same view. It would let through a tap made right after the tab appeared, when a load has only just begun. What matters is the time since the last load, whatever started it. So I keep that time in mLastLoadTime, and both routes go through one loadApplications method that sets it. The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not block or release taps.

I choose a gap of 3000 milliseconds. It is a judgement about impatience and not a measured figure: long enough to absorb a flurry of taps, short enough that a deliberate second try soon works. If a load fails, the user can tap again after the same wait. The limit is about when loads start, so a very slow request could still be running when a later tap is accepted; whether the panel copes with overlapping loads still has to be checked.

Take a tab shown when the clock reads 100000. Under the present code the table loads once, and taps on the title at 101200 and 145000 do nothing. With the new code the showing loads the table and stores 100000. The tap at 101200 is 1200 milliseconds later, under the gap, so it is ignored. The tap at 145000 loads again and stores 145000, and another at 145400 is ignored. A tap exactly 3000 milliseconds after a load goes through, because the comparison is strictly less than.

The gap must not leak into the other route. onSupportVisible calls loadApplications directly, without looking at the time, so coming back from another page half a second later still reloads. If mPanel is null, loadApplications returns before touching the time, which matches today's safe call and avoids recording a load that never happened. PresentPackFrameFragment builds this page with newInstance() and no arguments, and that keeps working because the factory is untouched. The class comment has to mention the title as well, or it would become incomplete.

A test should pin down four things: each showing loads once even when two showings are close together; a tap within the gap after a showing loads nothing; a tap at or beyond the gap loads once; and an ignored tap does not push the stored time forward, so steady tapping cannot postpone the next reload for ever.

@@ -1,6 +1,7 @@
 package com.kk.sdk.steer.present_pack.sub_page.charge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -14,12 +15,19 @@
 
 /**
  * The store tab: the table of the user's exchange applications, loaded again each time the tab
- * shows, and the button (named by the server) that opens a new application.
+ * shows or the user taps its title, and the button (named by the server) that opens a new
+ * application.
  */
 class StoreExChangeV2Fragment : KBaseFragment(), PresentPackSubPageIdeal, ViewPanelProxy {
     private var mPanel: StoreExChangeV3ViewPanel? = null
 
+    /** When the table was last told to load, on the [SystemClock.elapsedRealtime] clock. */
+    private var mLastLoadTime = 0L
+
     companion object {
+        /** A tap on the title sooner than this after a load, in milliseconds, is ignored. */
+        private const val TITLE_RELOAD_GAP = 3000L
+
         fun newInstance() = StoreExChangeV2Fragment().apply { arguments = Bundle() }
     }
 
@@ -32,7 +40,9 @@
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.mTitle).setText(title())
+        val titleView = view.findViewById<TextView>(R.id.mTitle)
+        titleView.setText(title())
+        titleView.setOnClickListener { reloadFromTitle() }
         val applyButton = view.findViewById<TextView>(R.id.mApplyOrder)
         applyButton.setOnClickListener {
             if (DebouncingUtils.isValid(it)) start(ChargeFragment.newInstance())
@@ -47,7 +57,24 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
-        mPanel?.onFirstLoading()
+        loadApplications()
+    }
+
+    /** Loads the table and notes the time, whether the tab came into view or the title was tapped. */
+    private fun loadApplications() {
+        val panel = mPanel ?: return
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        panel.onFirstLoading()
+    }
+
+    /**
+     * Loads the table again for a user who stays on the tab. The gap counts from the last load of
+     * any kind, so a tap while the tab has only just begun to load does not start a second one.
+     */
+    private fun reloadFromTitle() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (sinceLastLoad < TITLE_RELOAD_GAP) return
+        loadApplications()
     }
 
     override fun onSupportInvisible() {
